The menu tests spell out the same screen coordinates again and again: the sound toggle at (29, 136) twice, the language toggle at (160, 137) three times, and the rate, play and new game points once each. A reader has to decode the numbers from nearby comments. If a button moves, every raw pair has to be found and changed by hand. The dialog answer and the counting click-sound proxy are also written inline. Each test should read as named menu actions, with every coordinate written down once. The tests must keep the same checks and the same taps.

Today every test drives the menu with `host.tap(x, y)` and literal numbers. The numbers carry the meaning: 29, 136 is the sound toggle, 160, 137 the language toggle, 260, 137 the store link, 110, 250 the play button, 200, 210 the new game entry in state 5, and 300, 300 a point that misses everything. Only comments and the assertions that follow say which is which. The language pair alone appears three times across two tests, and the sound pair twice in one test. If someone nudges the language button on the menu, the tests need three identical fixes, and one missed copy would tap empty space. The test would then fail for a reason that has nothing to do with the feature.

The fix I want gives each button a name once and has the tests press buttons by that name. I will keep each position as a small `{x, y}` int array in a private static final field at the top of the class, and add a `press(GameHost, int[])` helper that forwards to `host.tap(button[0], button[1])`. I considered separate X and Y constants per button, which would give a dozen fields. I also considered one helper method per button, such as `tapSound(host)`, which would give six near-identical methods. The array pairs keep each coordinate next to its partner and give one forwarding method. This fits the small, self-contained style of the test class.

The miss tap in the play test gets a name too, `BESIDE_THE_BUTTONS`. The existing comment says the tap misses every button, and a named point makes that intent plain at the call site. The comment stays correct, since the point is still (300, 300) and the menu is still expected in state 4 after 45 frames.

The second piece of duplication is answering the new game dialog. Both the OK and the Cancel tests fetch the latest dialog, click one of its buttons and then run exactly one frame. The `which` argument is the only difference, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I will fold that into `answerNewGameDialog(host, which)`, placed beside `newGameDialog`, which already opens the dialog. The pair then reads as open and answer. The OK test's comment "On the next frame OK has moved the menu to state 6" stays true, because the helper runs that single frame before the assertion. In the Cancel test, `host.frames(50)` still follows, so the cancel path still runs one frame plus fifty before the state 5 check.

The third piece is the inline `Proxy.newProxyInstance` in the sound test. It is five lines of reflection in the middle of a test that is really about tapping two toggles. I will move it into `countingClickSound(int[] plays)`, which returns the proxy as a `Sound`. The handler stays the same. A call named `play` adds 1 to `plays[0]`, anything else adds 0. A method whose return type is `long` gets `0L`, so `play`'s primitive result can unbox, and every other method gets null. The explanatory comment moves with it and is reworded to describe the helper. The test keeps the `plays` array so it can still assert on it after the taps.

Nothing observable changes. `press(host, LANGUAGE_BUTTON)` calls `host.tap(160, 137)`, the same call as today. `press(host, SOUND_BUTTON)` calls `host.tap(29, 136)`. In the sound test, muting then tapping language still leaves `plays[0]` at 1, because the handler increments once per `play` call. Only the first tap, made before muting took effect, reaches `play`. The handler's counting rule is not touched.

There is one edge to watch in `press`. The arrays are mutable, so a test could in principle overwrite `SOUND_BUTTON[0]`. Nothing in the class writes to them, and they stay private to the test, so I accept the array form rather than add a wrapper type for a handful of fixed points. Order matters too: each array is `{x, y}`, matching `tap(x, y)`, and I write a comment above the fields saying so.

Imports stay valid. `Proxy` and `Sound` are still used inside the new helper. `DialogInterface` is still used at the two call sites that pass the button constant. `AlertDialog` and `ShadowAlertDialog` are still used in `newGameDialog` and the answer helper. No new import is needed, since the helpers use only types the file already imports.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the taps and frames. The sound test still checks `musicOn` false, then the count of 1, then `musicOn` true. The language test still checks `stats[1]` at 1, the saved `addLeter` at 1, `stats[1]` back at 0, and the market URL. The play test still checks state 4, state 7 and level 1. The dialog tests still check state 6, level 1, `addScore` at 1 and `stats[3]` at 0 after OK, and state 5, the menu screen and `stats[0]` at 6 after Cancel.

The work touches the class header together with the sound test, the language test, the play test, the two dialog answer sites, and the end of `newGameDialog`, where the new helpers go. After this, moving a button means editing one array, and each test body reads as a sequence of menu actions.

@@ -25,36 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Tap positions of the menu buttons, each as {x, y}.
+    private static final int[] SOUND_BUTTON = {29, 136};
+    private static final int[] LANGUAGE_BUTTON = {160, 137};
+    private static final int[] RATE_BUTTON = {260, 137};
+    private static final int[] PLAY_BUTTON = {110, 250};
+    private static final int[] NEW_GAME_BUTTON = {200, 210};
+    // A point that lies beside every button.
+    private static final int[] BESIDE_THE_BUTTONS = {300, 300};
+
     @Test
     public void soundToggleMutesTheSounds() {
         GameHost host = new GameHost();
         int[] plays = new int[1];
-        // The proxy counts each play call on the click sound. Methods returning long give 0L so
-        // that play's primitive result can be unboxed, and every other method gives null.
-        GameAssets.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> {
-                    plays[0] += method.getName().equals("play") ? 1 : 0;
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
-        host.tap(29, 136);
+        GameAssets.clickSound = countingClickSound(plays);
+        press(host, SOUND_BUTTON);
         assertFalse(GameProgress.musicOn);
-        host.tap(160, 137);
+        press(host, LANGUAGE_BUTTON);
         // Over the muting tap and the language tap together, play reached the click sound once.
         assertEquals(1, plays[0]);
-        host.tap(29, 136);
+        press(host, SOUND_BUTTON);
         assertTrue(GameProgress.musicOn);
     }
 
     @Test
     public void languageToggleIsSavedAndRateOpensTheStore() {
         GameHost host = new GameHost();
-        host.tap(160, 137);
+        press(host, LANGUAGE_BUTTON);
         // stats[1] flips from 0 to 1 and back with each tap and is saved under addLeter.
         assertEquals(1, GameProgress.stats[1]);
         assertEquals(1, GameProgress.prefs.getInteger("addLeter"));
-        host.tap(160, 137);
+        press(host, LANGUAGE_BUTTON);
         assertEquals(0, GameProgress.stats[1]);
-        host.tap(260, 137);
+        press(host, RATE_BUTTON);
         assertEquals("market://details?id=ua.selvotor.androidgames.plumber",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
@@ -63,11 +66,11 @@
     public void playOpensTheFirstLevelAndATapBesideTheButtonsDoesNothing() {
         GameHost host = new GameHost();
         // This tap misses every button: 45 frames later the menu is still in state 4.
-        host.tap(300, 300);
+        press(host, BESIDE_THE_BUTTONS);
         host.frames(45);
         assertTrue(host.screen() instanceof MenuScreen);
         assertEquals(4, MenuScreen.state);
-        host.tap(110, 250);
+        press(host, PLAY_BUTTON);
         // The play button moves the menu to state 7, and level 1 opens once 45 frames have run.
         assertEquals(7, MenuScreen.state);
         host.frames(45);
@@ -86,8 +89,7 @@
         // Saving 12 stars first shows that OK clears them: stats[3] reads 0 afterwards.
         GameHost.save("addStar", 12);
         GameHost host = newGameDialog(6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.frame();
+        answerNewGameDialog(host, DialogInterface.BUTTON_POSITIVE);
         // On the next frame OK has moved the menu to state 6, and the level opens within 50
         // frames.
         assertEquals(6, MenuScreen.state);
@@ -100,8 +102,7 @@
     @Test
     public void newGameCancelKeepsTheMenu() {
         GameHost host = newGameDialog(6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.frame();
+        answerNewGameDialog(host, DialogInterface.BUTTON_NEGATIVE);
         host.frames(50);
         // Cancel leaves the menu in state 5 with the saved level 6 untouched.
         assertEquals(5, MenuScreen.state);
@@ -113,9 +114,29 @@
         GameHost.save("addScore", savedLevel);
         GameHost host = new GameHost();
         // With a level saved the menu opens in state 5, where this tap brings up the dialog.
-        host.tap(200, 210);
+        press(host, NEW_GAME_BUTTON);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return host;
     }
+
+    // Clicks one button of the open new game dialog and runs the frame on which the menu reacts.
+    private static void answerNewGameDialog(GameHost host, int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        host.frame();
+    }
+
+    private static void press(GameHost host, int[] button) {
+        host.tap(button[0], button[1]);
+    }
+
+    // A click sound whose proxy counts each play call in plays[0]. Methods returning long give 0L
+    // so that play's primitive result can be unboxed, and every other method gives null.
+    private static Sound countingClickSound(int[] plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> {
+                    plays[0] += method.getName().equals("play") ? 1 : 0;
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+    }
 }
